The paper store can list papers by course and by assignment, but not by status. A grading screen that wants only the papers still waiting to be graded, or only those already graded, has to walk every paper ID and fetch each entry in turn to check its status. I want the store to answer "which papers have this status?" directly. The answer must stay correct as papers are added, reloaded from disk, replaced, re-marked with a new status or removed. It should behave like the existing course and assignment lookups, including returning nothing once no paper has that status. The saved file format must not change.

The store keeps four structures in step today. `store` maps paper ID to Entry, `byCourse` and `byAssignment` map an ID to a Vector of paper IDs, and `paperIDs` keeps first-insertion order. Every insertion goes through `addToAll`, which calls `addToByTables`, and `removeEntry` takes an ID back out of all four. Status is a field on every Entry. It is one of the two fields that change during a session: `modifyEntry` rewrites it in place, and callers pass things like an ungraded marker when a paper is added and a new status later. Yet status is not indexed at all. A caller that wants "all ungraded papers" has to copy `getPaperIDs()`, call `getEntry` for each ID and compare `getStatus()`. That is a full scan, repeated every time the list is wanted.

What I want is a fifth table, `byStatus`, shaped like the other two indexes: a status string mapped to a Vector of paper IDs. A public `getEntriesByStatus(String)` sits beside `getEntriesByCourse` and `getEntriesByAssignment` and returns the live bucket, or null when no paper has that status. Matching the existing getters keeps callers' habits the same. They already treat a null return as "none".

The real work is keeping the new table correct. Course and assignment IDs never change after insertion, so those indexes only need care on add and remove. Status is different, and there are four ways an entry can change its status bucket.

The first is plain insertion through `addPaper` or `parseStore`. Both reach `addToByTables`, so I add the status there, after the assignment bucket.

The second is replacement. When `addToAll` sees a known paper ID, it puts the new Entry in place and calls `addToByTables` with `exists` true. If the new entry's status differs from the old one, the ID would otherwise stay in the old status bucket for good. So in that branch I read the old Entry's status and, if it differs from the new one, drop the ID from the old bucket before re-indexing. If the status is unchanged I leave the bucket alone, so the paper keeps its place in that bucket's order.

The third is `modifyEntry(Entry, String, String)`. When a non-null status differs from the current one, the ID has to move from the old bucket to the new one. This breaks the method's comment, which says no index needs updating because neither field is indexed. That comment has to be rewritten.

The fourth is `removeEntry(Entry)`, which needs to drop the ID from its status bucket and remove the bucket once it is empty. That matches what it already does for course and assignment.

I put the bucket logic into two small private helpers, `addToStatusTable` and `removeFromStatusTable`, because three or four call sites need it. I considered copying the `exists`-flag pattern from `addToByTables`. However, `modifyEntry` also needs to add, and it has no such flag. So the add helper always checks `indexOf` before appending, which costs a linear search in one bucket. The remove helper tolerates a missing bucket. In `removeEntry` this differs on purpose from the course and assignment code, which assumes buckets exist: an entry whose status was null was never indexed, and that case must not throw.

Null status is the main edge case. `Hashtable` rejects null keys, and `parseStore` turns a missing `status` property into a null field, as the method's own comment says. `addPaper` could also be handed a null status. Today neither path fails at insertion time, because status is not a key anywhere. If I indexed blindly, a file with a missing status would start throwing a `NullPointerException` from the constructor's `parseStore` call. So both helpers return early on a null status, and such entries are simply absent from `byStatus`. The getter also returns null for a null argument rather than letting `Hashtable.get(null)` throw.

A subtler case is `modifyEntry` called on an Entry that is no longer the one in the store. The GradingPane flow obtains an entry, may remove it through the checkin callback, and may also hold entries in table models. If `modifyEntry` re-indexed such a stale entry, it would put a removed or replaced paper ID back into a status bucket. So the move happens only when `store.get(entry.getPaperID()) == entry`. A stale entry still has its field changed, exactly as today, but the index is untouched.

Concurrency: `addPaper`, `getEntry` and `removeEntry` are synchronized, but the `modifyEntry` overloads are not. Once `modifyEntry(Entry, …)` mutates a shared Hashtable bucket, it should hold the same lock, so I mark it synchronized. The String overload calls `getEntry` and then this method, so the bucket move is covered without changing that overload. Adding `synchronized` changes no signature, so `store.modifyEntry( paperID, null, status )` in the grading pane compiles and behaves as before.

Nothing about `writeStore` or `parseStore`'s key reading changes. Status is already written as `N.status` and read back. The index is rebuilt from those values on load, so the properties file stays exactly as it is. The `writeNeeded` handling and the shutdown hook are also untouched.

An example with present and new lines: add paper "p1" with status "ungraded" and "p2" with status "graded". Today there is no lookup, and finding ungraded papers means scanning both entries. With the change, `getEntriesByStatus("ungraded")` gives a Vector holding "p1", and `getEntriesByStatus("graded")` gives one holding "p2". After `modifyEntry("p1", null, "graded")`, the "ungraded" bucket is empty and dropped, so that lookup returns null. The "graded" lookup gives "p2" then "p1", because an ID moving into a bucket is appended at its end. After `removeEntry("p2")`, the "graded" bucket holds only "p1".

A second example covers reload and replace. A file with two entries for paper ID "p3", the first with status "ungraded" and the later one with "graded", is loaded through `addToAll`. The first insertion puts "p3" in "ungraded". The second sees the old entry, notices the status differs, pulls "p3" out of "ungraded" (dropping that bucket) and adds it to "graded". Only "graded" answers with "p3". Under the present lines, the course and assignment indexes behave the same way as before. I leave their own stale-bucket behaviour on replacement alone, since fixing it is not what this task asks for.

The class header comment counts "the four structures". It has to mention the status index and the fact that `modifyEntry` now keeps it in step. The `removeEntry` comment that speaks of "both indexes" has to mention status too. The `addToAll` comment should note that a changed status moves the paper out of its old bucket.

A test should pin down several things:
- add then lookup;
- a status change moving an ID and dropping the emptied bucket;
- `modifyEntry` with a null status leaving buckets alone;
- a stale Entry passed to `modifyEntry` after `removeEntry` not reappearing in any bucket;
- a store loaded from a properties file with a missing status constructing without error, with no bucket for that entry;
- `getEntriesByStatus(null)` returning null.

@@ -1,9 +1,10 @@
 /*
  * Keeps a local, file-backed index of papers for one grader or writer ID, with each Entry stored
- * by paper ID and also listed by course ID, by assignment ID and in insertion order. The
- * constructor derives the file name, registers a shutdown hook and loads any existing file with
- * parseStore. addPaper and parseStore both funnel through addToAll so the four structures stay in
- * step, and removeEntry takes an entry back out of all of them. The file is a Properties file with
+ * by paper ID and also listed by course ID, by assignment ID, by status and in insertion order.
+ * The constructor derives the file name, registers a shutdown hook and loads any existing file with
+ * parseStore. addPaper and parseStore both funnel through addToAll so the five structures stay in
+ * step, modifyEntry moves an entry between status lists when its status changes, and removeEntry
+ * takes an entry back out of all of them. The file is a Properties file with
  * a count and numbered keys, rewritten by writeStore at JVM shutdown when writeNeeded is set.
  */
 package edu.renvonia.blaise.version2.grader;
@@ -48,6 +49,11 @@
 	private Hashtable byCourse;
 	private Hashtable byAssignment;
 	/**
+	 * Status to a Vector of paper IDs, kept in step by addToAll, modifyEntry and removeEntry; an
+	 * entry whose status is null is left out, and a bucket is dropped once it is empty.
+	 */
+	private Hashtable byStatus;
+	/**
 	 * Paper IDs in first-insertion order; replacing an existing entry does not add a second copy.
 	 */
 	private Vector paperIDs;
@@ -58,6 +64,7 @@
 		this.store = new Hashtable();
 		this.byCourse = new Hashtable();
 		this.byAssignment = new Hashtable();
+		this.byStatus = new Hashtable();
 		this.paperIDs = new Vector();
 
 		// For ID "17" logged in as a grader this is the store base followed by 17G.props; a writer
@@ -147,7 +154,8 @@
 
 	/**
 	 * A new paper ID is stored, indexed and appended to paperIDs; a known ID has its Entry
-	 * replaced and is added to the course and assignment buckets only if not already there.
+	 * replaced and is added to the course and assignment buckets only if not already there. When
+	 * the replacing entry has a different status, the ID moves out of the old status bucket.
 	 */
 	private void addToAll(String paperID, Entry entry) {
 		Object old = this.store.get(paperID);
@@ -159,13 +167,20 @@
 			this.paperIDs.addElement(paperID);
 		} else {
 			this.store.put(paperID, entry);
+
+			String oldStatus = ((Entry) old).getStatus();
+			if (oldStatus != null && !oldStatus.equals(entry.getStatus())) {
+				this.removeFromStatusTable(paperID, oldStatus);
+			}
+
 			this.addToByTables(paperID, entry, true);
 		}
 	}
 
 	/**
-	 * exists tells whether the ID may already be in a bucket: when false the ID is appended
-	 * without the indexOf search, when true the search prevents duplicates.
+	 * exists tells whether the ID may already be in a course or assignment bucket: when false the
+	 * ID is appended without the indexOf search, when true the search prevents duplicates. The
+	 * status bucket always uses the search.
 	 */
 	private void addToByTables(String paperID, Entry entry, boolean exists) {
 		String cID = entry.getCourseID();
@@ -201,6 +216,47 @@
 				v.addElement(paperID);
 			}
 		}
+
+		this.addToStatusTable(paperID, entry.getStatus());
+	}
+
+	/**
+	 * Appends the ID to the bucket for the status unless it is already there; a null status is
+	 * not indexed since Hashtable rejects null keys.
+	 */
+	private void addToStatusTable(String paperID, String status) {
+		if (status == null) {
+			return;
+		}
+
+		Vector v = (Vector) this.byStatus.get(status);
+		if (v == null) {
+			v = new Vector();
+			v.addElement(paperID);
+			this.byStatus.put(status, v);
+		} else if (v.indexOf(paperID) == -1) {
+			v.addElement(paperID);
+		}
+	}
+
+	/**
+	 * Takes the ID out of the bucket for the status and drops the bucket once it is empty; a null
+	 * status or a missing bucket is ignored.
+	 */
+	private void removeFromStatusTable(String paperID, String status) {
+		if (status == null) {
+			return;
+		}
+
+		Vector v = (Vector) this.byStatus.get(status);
+		if (v == null) {
+			return;
+		}
+
+		v.remove(paperID);
+		if (v.size() == 0) {
+			this.byStatus.remove(status);
+		}
 	}
 
 	public void setWriteNeeded(boolean needed) {
@@ -340,6 +396,19 @@
 	}
 
 	/**
+	 * Paper IDs whose entries currently have the given status, in the order they reached it, or
+	 * null when no entry has that status or the status is null. Like the course and assignment
+	 * lookups this is the live bucket, which later status changes and removals update.
+	 */
+	public synchronized Vector getEntriesByStatus(String status) {
+		if (status == null) {
+			return null;
+		}
+
+		return ((Vector) this.byStatus.get(status));
+	}
+
+	/**
 	 * Returns the live insertion-order vector itself, which removeEntry also updates.
 	 */
 	public synchronized Vector getPaperIDs() {
@@ -356,10 +425,11 @@
 	
 	/**
 	 * Null arguments leave the matching field unchanged, so passing only a status updates just the
-	 * status; the Entry is changed in place and no index needs updating since neither field is
-	 * indexed.
-	 */
-	public void modifyEntry(Entry entry, String paperFilePath, String status) {
+	 * status; the Entry is changed in place. A new status moves the paper ID from its old status
+	 * bucket to the end of the new one, but only when this Entry is the one held in the store, so
+	 * a removed or replaced Entry is never put back into the index.
+	 */
+	public synchronized void modifyEntry(Entry entry, String paperFilePath, String status) {
 		if (paperFilePath != null) {
 			
 			entry.setPaperFilePath(paperFilePath);
@@ -368,7 +438,15 @@
 		
 		if (status != null) {
 			
+			String oldStatus = entry.getStatus();
 			entry.setStatus(status);
+			
+			if (this.store.get(entry.getPaperID()) == entry && !status.equals(oldStatus)) {
+				
+				this.removeFromStatusTable(entry.getPaperID(), oldStatus);
+				this.addToStatusTable(entry.getPaperID(), status);
+				
+			}
 			
 		}
 	}
@@ -391,9 +469,10 @@
 	}
 	
 	/**
-	 * Removes the ID from the primary table, the order list and both indexes, dropping a course or
-	 * assignment bucket once it is empty so later lookups return null rather than an empty vector.
-	 * The entry's course and assignment IDs must have buckets.
+	 * Removes the ID from the primary table, the order list and the course, assignment and status
+	 * indexes, dropping a bucket once it is empty so later lookups return null rather than an empty
+	 * vector. The entry's course and assignment IDs must have buckets; a missing status bucket is
+	 * ignored.
 	 */
 	public synchronized void removeEntry(Entry entry) {
 		
@@ -419,6 +498,9 @@
 			
 			this.byAssignment.remove(entry.getAssignmentID());
 		}
+		
+		// Remove the paper from its status bucket, dropping the bucket once it is empty.
+		this.removeFromStatusTable(paperID, entry.getStatus());
 	}
 	
 	/**
